The information rate editor always cuts an entered value down to the whole stored integer. With factor 10, typing 26.0 stores 2, which is shown as 20.0 next time, and nothing warns the user. Please let the configuration choose the behaviour through an optional `rounding` setting with the values `down`, `nearest` and `up`. Without it, or with `down`, results and tool tip stay as today. The other two should prefer a rate within the spinner's legal range where one exists, leave untouched rates alone, and be mentioned in the tool tip. An unknown value should be rejected with a clear message.

The read-back in `getCellEditorValue` takes the spinner's Double, divides it by `factor` and casts the quotient to int. The cast goes toward zero, so everything after the decimal point is thrown away. The spinner works in presented units while the stored rate is a whole number, and that one cast decides what happens to every value that falls between two whole numbers.

With `factor` 10 the loss is easy to see. An entered 26.0 becomes 2.6 and then 2, and since display multiplies by the factor again, the user later finds 20.0. An entered 29.5 also ends up as 2. For a rate that has to cover a need, cutting down is the worst direction, and for an ordinary entry most people expect the nearest value.

There is a second, smaller effect of the same cast. Factors such as 0.1 have no exact binary form, so 0.7 divided by 0.1 gives 6.999999999999999 in double arithmetic and is stored as 6. The user types a value that corresponds exactly to a whole stored number and still gets the one below.

I do not want to change the default. Some configurations probably rely on truncation, knowingly or not, and a silent change in stored rates would be worse than the awkwardness. So this becomes an option, and when it is absent the old expression runs literally, including its double division. That means 0.7 with factor 0.1 still gives 6 under `down`; the benefit comes only with the other two values.

The pattern already has an optional fifth field for the factor, so a sixth field is the obvious alternative. I decide against it. A positional list is hard to read as it is, and rounding would then require spelling out the factor and the whole range first. A separate `rounding` key, read through the same `config.getString` call as `pattern`, works with or without a pattern and explains itself.

For the field I use the JDK's `RoundingMode` and map the three setting names onto `DOWN`, `HALF_UP` and `CEILING`. Accepting the JDK's names directly would expose modes nobody needs, such as `UNNECESSARY`, which throws on any fraction. `CEILING` fits `up` better than the JDK's own `UP`, because the aim is a rate no lower than the one entered, also below zero. An unknown name gets an `IllegalArgumentException` that quotes it and lists the legal ones, since a misspelt setting that quietly truncates would be hard to notice.

The new modes divide in decimal. `BigDecimal.valueOf` uses the short decimal form of a double, so 0.7 over 0.1 is exactly 7 and both `nearest` and `up` store 7. This matters most for `up`, where any dust above a whole number would push the result one step too high.

That dust can also arise from display. A stored 3 with factor 0.1 is multiplied in double arithmetic to 0.30000000000000004, and dividing that in decimal gives 3.0000000000000004, which a ceiling would turn into 4. An edit nobody made would then change the rate. I therefore limit the quotient to 15 significant digits before rounding, which brings it back to 3. An int needs at most ten digits, so at least five remain for the fraction, far more than a spinner entry needs.

Getting untouched edits right matters because the comparison after the conversion returns the original object when the integer is the same, and with it the identity and constraint its comment mentions. With the noise removed, that comparison keeps working for all three settings, and its lines need no change.

Rounding away from the entered value raises a question truncation rarely does at the top of the range. If the maximum is 25.0 and the factor 10, an entered 25.0 is legal, but both `nearest` and `up` would give 3, shown as 30.0 and thus above the maximum. The conversion therefore checks whether the chosen integer, multiplied by the factor, lies between the current minimum and maximum of `spinModel`. If it does not, it takes the whole number on the other side when that one fits, here 2. The same check helps at the bottom: with minimum 12.0, an entered 12.0 under `nearest` moves from 1 to 2, provided the maximum allows 20.0.

When neither neighbour fits, for example in a range from 12.0 to 18.0 with factor 10, there is no good answer, and the plainly rounded number stands. The same goes for a stored rate that already lies outside the range: its quotient is whole, both neighbours are that same number, and it comes back unchanged. I ask the model each time rather than remember the limits, since a rate's constraint may adjust them between edits.

The final conversion still goes through a double and a cast. `BigDecimal.intValue` would wrap around for a number too large for an int, whereas the cast stops at the largest int, which is what the present cast does too. A factor of zero would raise an `ArithmeticException` in the decimal path, but such a factor makes every rate show as zero anyway, so I add no special handling for it.

The user should be able to tell that rounding happens, because the spinner accepts steps finer than the stored value can hold. I considered writing the rounded value back into the spinner, but with step 0.5 and factor 10 under `nearest` each click up from 20.0 would snap straight back, and the arrows would be useless. The tool tip is the calmer place: for the two new modes it gains a phrase such as "rounded to the nearest multiple of 10.0", and for `down` its text is as before. The setting has to be read before `setConfig` refreshes the tip, so it goes just ahead of that call. The description at the top of the file, which promises truncation, must also mention the setting.

A test should pin the default first: factor 10 with no setting gives 2 for 26.0, and so does `down`. With `nearest`, 26.0 gives 3 and 21.0 gives 2, while `up` gives 3 for both. Beyond that I would cover 0.7 with factor 0.1, an untouched 3 with factor 0.1 under `up` returning the same object, the 25.0 maximum case yielding 2, the tool tip text in each mode, and the exception for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Edits InformationRate values, which wrap an integer, through one JSpinner shared by table cells
  * and forms. The integer is multiplied by factor for display. On read-back it is divided by factor
- * and truncated to an int, so the spinner works in presented units. setConfig can replace the
+ * and made an int again, so the spinner works in presented units. The fraction is truncated unless
+ * the optional setting "rounding" asks for "nearest" or "up". setConfig can replace the
  * spinner model and factor from a pattern, and each rate's own constraint then adjusts the model's
  * minimum, maximum and step before the value is shown. In forms, every spinner change is pushed
  * into the current node and reported to the single stored action listener; in tables, Enter stops
@@ -14,6 +15,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.ParseException;
 
 import javax.swing.JComponent;
@@ -123,6 +127,16 @@
 		}
 	};
 	private double factor = 1.0;
+	/**
+	 * Digits kept when dividing by factor; enough for any int, but few enough to drop the noise
+	 * of double arithmetic, so that 3.0000000000000004 is not rounded up to 4.
+	 */
+	private static final MathContext QUOTIENT_PRECISION = new MathContext(15);
+	/**
+	 * Decides which integer is stored when the presented value lies between two of them. DOWN is
+	 * the default; setConfig can change it to HALF_UP or CEILING.
+	 */
+	private RoundingMode rounding = RoundingMode.DOWN;
 	
 	public void addActionListener(ActionListener l) {
 		// remember last listener, so we can remove it
@@ -226,10 +240,7 @@
 		Double presentedValue = (Double) spinner.getValue();
 		
 		// Strip the factor away from it.
-		double d = presentedValue.doubleValue()/factor;
-		// The cast truncates toward zero: with factor 1.0 an entered 12.5 gives 12, and with
-		// factor 10 an entered 25.0 gives 2.
-		int v = (int) d;
+		int v = toStoredValue(presentedValue.doubleValue());
 		// The original object is returned when the integer is unchanged, so an untouched edit
 		// keeps its identity and constraint.
 		if (editValue == null || v != ((InformationRate)editValue).getValue().intValue()) {	
@@ -238,6 +249,56 @@
 			return editValue;
 		}		
 	}
+
+	/**
+	 * Converts a presented value to the integer to store, following the configured rounding.
+	 */
+	private int toStoredValue(double presentedValue) {
+		if (rounding == RoundingMode.DOWN) {
+			// The cast truncates toward zero: with factor 1.0 an entered 12.5 gives 12, and with
+			// factor 10 an entered 25.0 gives 2.
+			return (int) (presentedValue/factor);
+		}
+		// Divide in decimal, so that 0.7 with factor 0.1 is exactly 7.
+		BigDecimal exact = BigDecimal.valueOf(presentedValue).divide(BigDecimal.valueOf(factor), QUOTIENT_PRECISION);
+		BigDecimal stored = exact.setScale(0, rounding);
+		if (!isInSpinnerRange(stored)) {
+			// Rounding left the legal range, so use the whole value on the other side if that
+			// one is legal.
+			BigDecimal lower = exact.setScale(0, RoundingMode.FLOOR);
+			BigDecimal upper = exact.setScale(0, RoundingMode.CEILING);
+			BigDecimal other = stored.equals(lower) ? upper : lower;
+			if (isInSpinnerRange(other)) {
+				stored = other;
+			}
+		}
+		// Casting from double stops at the int limits, where intValue would wrap around.
+		return (int) stored.doubleValue();
+	}
+
+	/**
+	 * Tells whether a stored value, once presented, lies within the spinner's current bounds.
+	 */
+	private boolean isInSpinnerRange(BigDecimal stored) {
+		double presented = stored.multiply(BigDecimal.valueOf(factor)).doubleValue();
+		double minValue = ((Double) spinModel.getMinimum()).doubleValue();
+		double maxValue = ((Double) spinModel.getMaximum()).doubleValue();
+		return presented >= minValue && presented <= maxValue;
+	}
+
+	private static RoundingMode parseRounding(String name) {
+		if ("down".equals(name)) {
+			return RoundingMode.DOWN;
+		}
+		if ("nearest".equals(name)) {
+			return RoundingMode.HALF_UP;
+		}
+		if ("up".equals(name)) {
+			return RoundingMode.CEILING;
+		}
+		throw new IllegalArgumentException("Unknown rounding '" + name + "', legal values are down, nearest and up");
+	}
+
 	@Override
 	public void setConfig(Env config) {
 		super.setConfig(config);
@@ -260,6 +321,11 @@
 				factor = Double.parseDouble(params[4]);
 			}
 		}
+		// Optional and independent of the pattern; the tool tip below depends on it.
+		String roundingName = config.getString("rounding");
+		if (roundingName != null) {
+			rounding = parseRounding(roundingName);
+		}
 		// Runs even without a pattern, replacing the constructor's literal tip with one built from
 		// the current model.
 		updateSpinModelToolTip();
@@ -271,6 +337,12 @@
 		sb.append(spinModel.getMinimum()).append(" to ");
 		sb.append(spinModel.getMaximum()).append(" (");
 		sb.append(spinModel.getStepSize()).append(" M steps)");
+		// Truncation is the default and is not mentioned.
+		if (rounding == RoundingMode.HALF_UP) {
+			sb.append(", rounded to the nearest multiple of ").append(factor);
+		} else if (rounding == RoundingMode.CEILING) {
+			sb.append(", rounded up to a multiple of ").append(factor);
+		}
 		spinner.setToolTipText(sb.toString());
 	}
 }
